The preview callback picks what to render from a bare integer. Any value that is not 0, 1, 2 or 4 silently renders the settings item, so a typo or wrong argument order at a call site produces the wrong screen section and no error. I want each kind to have a readable name that call sites and the switch can share. Out-of-range kinds should fail loudly when the callback is created, not at draw time.

Today `invoke` switches on `switching1` with literal cases 0, 1, 2 and 4. Everything else goes to `default`, which calls `ComposeHelpers.settingsItem`. The comment above the switch admits this: "Any other value, such as 3, falls through". So kind 3 works only by falling through, and so does every other integer. The four-argument constructor takes `changed` and `switching1` side by side as two ints. Swapping them, or passing a stale number, still compiles and still renders something. The mistake would only show up as the wrong composable on screen.

I want the dispatch to state what it supports. First, I give each kind a public constant: `KIND_PROMO_FORM`, `KIND_VALIDATION_BLOCK`, `KIND_PROMO_SECTION`, `KIND_SETTINGS_ITEM` and `KIND_SUBMIT_BLOCK`. Their values are exactly today's numbers, 0 to 4. The screen file builds these callbacks with 0, 1, 2 and 4, and those calls keep compiling and rendering exactly what they do now. They can move to the names later. Second, the constructor rejects any `switching1` below `KIND_PROMO_FORM` or above `KIND_SUBMIT_BLOCK` with an `IllegalArgumentException` that carries the value. Third, the switch lists all five kinds as cases. The settings item becomes an explicit `KIND_SETTINGS_ITEM` case, and `default` throws an `IllegalStateException`.

I considered an enum for the kind. But the field and both constructors are public and take an `int`, and the composable-lambda call sites pass plain numbers. An enum would force every caller to change at once. Int constants keep the signatures and values intact and still remove the magic numbers. Validating in the constructor, rather than only in `default`, matters because `invoke` runs later inside composition. A bad kind is much easier to trace at the line that builds the callback. The `default` branch stays as a backstop. After the constructor check it cannot be reached, since `switching1` is final.

Take two examples. With `new PreviewLambda(state, cb, 0, 3)`, both today and afterwards `invoke` calls `settingsItem(state, cb, composer, spreadBits(0 | 1))`. The only difference is that 3 now has its own case. With `new PreviewLambda(state, cb, 0, 7)`, today the call succeeds and `invoke` also renders the settings item. Afterwards the constructor throws `IllegalArgumentException` with "Unknown PreviewLambda kind: 7". A negative value such as -1 fails the same way. This is the one caller-visible change, and it only affects values outside 0 to 4, which no known call site uses.

Case by case the behaviour stays the same. Cases 0, 1, 2 and 3 still pass `spreadBits(changed | 1)`, and `changedFlags` is still never read. The submit-block case still calls `ValidationBlock` with a literal 0 for the flags. The three-argument constructor still forwards through the four-argument one, so it gets the same check. Its only caller passes 4, which is in range. The comment above the switch becomes false, so I replace it with one that says every kind is listed and the range is enforced at construction. I keep the note about the lowest bit of `changed` being forced on.

A test should build one callback for each of 0 through 4 and confirm construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException`, and that kind 3 still routes to the settings item and kind 4 to the validation block with zero flags.

@@ -7,12 +7,26 @@
 import kotlin.Unit;
 
 public final class PreviewLambda implements TwoArgFunction {
+   /** Renders AdminBonusBatchCreateScreenKt.PromoForm again. */
+   public static final int KIND_PROMO_FORM = 0;
+   /** Renders AdminBonusBatchCreateScreenKt.ValidationBlock again. */
+   public static final int KIND_VALIDATION_BLOCK = 1;
+   /** Renders AdminBonusBatchCreateScreenKt.PromoSection again. */
+   public static final int KIND_PROMO_SECTION = 2;
+   /** Renders ComposeHelpers.settingsItem again. */
+   public static final int KIND_SETTINGS_ITEM = 3;
+   /** The narrow form's submit block: ValidationBlock with no changed flags. */
+   public static final int KIND_SUBMIT_BLOCK = 4;
+
    public final int switching1;
    public final BatchFormReady promoUi;
    public final Consumer3 toggleEnabled;
    public final int changed;
 
    public PreviewLambda(BatchFormReady promoUi, Consumer3 toggleEnabled, int changed, int switching1) {
+      if (switching1 < KIND_PROMO_FORM || switching1 > KIND_SUBMIT_BLOCK) {
+         throw new IllegalArgumentException("Unknown PreviewLambda kind: " + switching1);
+      }
       this.switching1 = switching1;
       this.promoUi = promoUi;
       this.toggleEnabled = toggleEnabled;
@@ -32,26 +46,28 @@
       Consumer3 toggleEnabled = this.toggleEnabled;
       BatchFormReady promoUi = this.promoUi;
       UiComposer uiComposer = (UiComposer)composer;
-      // 0 selects PromoForm, 1 selects ValidationBlock and 2 selects PromoSection. Any other
-      // value, such as 3, falls through to ComposeHelpers.settingsItem.
+      // Every kind is listed explicitly. The constructor only accepts KIND_PROMO_FORM through
+      // KIND_SUBMIT_BLOCK, so the default branch cannot be reached.
       switch (switching1) {
-         case 0:
+         case KIND_PROMO_FORM:
             // changed is ORed with 1 before spreadBits, so its lowest bit is always set in the
             // value passed on. The changedFlags argument is never read.
             AdminBonusBatchCreateScreenKt.PromoForm(promoUi, toggleEnabled, uiComposer, UserFormComposables.spreadBits(changed | 1));
             return unit;
-         case 1:
+         case KIND_VALIDATION_BLOCK:
             AdminBonusBatchCreateScreenKt.ValidationBlock(promoUi, toggleEnabled, uiComposer, UserFormComposables.spreadBits(changed | 1));
             return unit;
-         case 2:
+         case KIND_PROMO_SECTION:
             AdminBonusBatchCreateScreenKt.PromoSection(promoUi, toggleEnabled, uiComposer, UserFormComposables.spreadBits(changed | 1));
             return unit;
-         case 4:
+         case KIND_SETTINGS_ITEM:
+            ComposeHelpers.settingsItem(promoUi, toggleEnabled, uiComposer, UserFormComposables.spreadBits(changed | 1));
+            return unit;
+         case KIND_SUBMIT_BLOCK:
             AdminBonusBatchCreateScreenKt.ValidationBlock(promoUi, toggleEnabled, uiComposer, 0);
             return unit;
          default:
-            ComposeHelpers.settingsItem(promoUi, toggleEnabled, uiComposer, UserFormComposables.spreadBits(changed | 1));
-            return unit;
+            throw new IllegalStateException("Unknown PreviewLambda kind: " + switching1);
       }
    }
 }
